When the option trade view picks a pair for the current price, it always takes the closest one, whichever side of the price it falls on. A screen that needs the closest pair priced no lower than the market, or no higher, cannot ask for that and may open on the wrong side of it. Let whoever starts the pick ask for either side. A pair priced exactly at the market counts for both. If no pair lies on the requested side, fall back to the closest overall. Existing picks must give the same result as today.

The last step of SelectionUpdater walks pairList, keeps the smallest distance in d and the matching position in nearest, and writes nearest to pairIndex. Distance is all that decides, so the sign of the difference is lost. Nothing passed to the constructor can influence this: it takes the view and a step number, and the step only says which branch of run is wanted.

That matters because the two sides of the market are not interchangeable for someone trading options. With pairs stored as 17500, 18000 and 18500 and a current price of 18.3, the distances are 0.8, 0.3 and 0.2, so pairIndex becomes 2, the 18.5 pair. A screen that wants the nearest pair not above the market needs index 1, the 18.0 pair. With a current price of 18.2 the present result flips to index 1, so a screen that wants the pair above the market is then the one left on the wrong side.

I make the side a property of the runnable, fixed when it is built, just as step is. Encoding it as extra step numbers is the tempting alternative, since run already switches on step. However, every number other than 0 and 1 lands in the default branch today, so giving 3 or 4 a meaning would quietly change what an existing number does. A separate pick mode leaves the step numbering alone and makes the construction readable. Putting the mode on the view would also work, but it would require a change to another class and leave a setting there that could go stale between picks.

The two-argument constructor has to stay, because OptionTradeView builds these objects with just itself and a step, for steps 0, 1 and 2. It delegates to a three-argument one with PICK_NEAREST. Those constructions compile as they are and get the same choice as before. Steps 0 and 1 have no use for the mode, and the constructor comment says so.

Inside the loop I keep the existing nearest search untouched and track a second candidate beside it, with its own best distance and an index that starts at -1. An entry becomes that candidate only if it lies on the requested side and is strictly closer than the previous one. After the loop, pairIndex takes the side candidate if there is one and the plain nearest otherwise. Filtering the single search directly would be shorter, but when nothing matched it would leave index 0, an arbitrary pair that could be the farthest from the market.

Under PICK_NEAREST the side check accepts every entry, so the second candidate moves in step with the first and the result is the same index. The strict comparison is used in both places, so the first of equally near entries still wins. An empty list never enters the loop, leaves the side index at -1 and falls through to nearest, which is still 0.

With the new modes, the 18.3 example gives index 1 for at or below and index 2 for at or above. At 18.2, at or above gives index 2 even though 18.0 is nearer. If the list holds only 17500 and 18000 and the current price is 18.3, asking for at or above finds nothing on that side, so the pick is index 1, the closest overall.

The exact match deserves care. The pair price comes from dividing a stored value by 1000, while the current price comes from AppUtils.decodePrice with the product's own decimals. The two routes can probably end in doubles that differ in the last bits, and a bare >= could then reject a pair sitting exactly at the market and jump a whole pair away. I therefore allow a tolerance of 0.000001, far below the 0.001 step that the pair scale can express, so it cannot let in a neighbouring pair price by accident.

I do not rely on pairList being sorted. Stepping one position up or down from the nearest index would be less code, but it would need ascending order, which this loop has never assumed. Comparing prices works in any order. A mode value outside the three constants behaves as nearest, in keeping with how run treats unknown steps, so a bad argument cannot leave the view without a pick.

The class comment says that all state lives on the view and that the last step takes the nearest pair, so both statements need adjusting. Tests should pin the 18.3 and 18.2 examples in all three modes, an exact match at 18.5 in both side modes, the fallback when every pair is on the other side, the empty list, an unsorted list, and two equally near pairs resolving to the first. One more case should check that the two-argument constructor and an explicit PICK_NEAREST agree.

@@ -3,8 +3,9 @@
  * sends a quote request for the current contract, with the reply routed to GridAdapter 19. Step 1
  * refreshes the order form from the view's ProductOrderInfo, loads the visible quote views and
  * restores a pending target. Any other step chooses the pair whose price is nearest the current
- * price. All state is read from and written to the view, so each step needs the fields it uses
- * already set there.
+ * price, or the nearest one on a single side of it when the pick mode asks for that. Apart from
+ * the step and the pick mode, all state is read from and written to the view, so each step needs
+ * the fields it uses already set there.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,13 +23,34 @@
 import app.codec.ProductOrderInfo;
 
 public final class SelectionUpdater implements Runnable {
+    /** Picks the pair nearest the current price, whichever side it is on. */
+    public static final int PICK_NEAREST = 0;
+    /** Picks the nearest pair priced at or above the current price. */
+    public static final int PICK_AT_OR_ABOVE = 1;
+    /** Picks the nearest pair priced at or below the current price. */
+    public static final int PICK_AT_OR_BELOW = 2;
+
+    /** Lets a pair priced exactly at the current price count despite rounding of doubles. */
+    private static final double PRICE_TOLERANCE = 0.000001d;
+
     public final int step;
+    /** One of the PICK constants; any other value acts as PICK_NEAREST. */
+    public final int pickMode;
     public final OptionTradeView page;
     /** The reply dispatchers' name for page. */
     public final OptionTradeView screen;
 
     public SelectionUpdater(OptionTradeView optionTradeView, int i) {
+        this(optionTradeView, i, PICK_NEAREST);
+    }
+
+    /**
+     * Creates an updater whose pair choice is limited to one side of the current price. Steps 0
+     * and 1 choose no pair and ignore pickMode.
+     */
+    public SelectionUpdater(OptionTradeView optionTradeView, int i, int pickMode) {
         this.step = i;
+        this.pickMode = pickMode;
         this.page = optionTradeView;
         this.screen = optionTradeView;
     }
@@ -98,8 +120,11 @@
                 double decodePrice = AppUtils.decodePrice(last == 0 ? accountInfo.referencePrice : last, accountInfo.decimals);
                 int size = optionTradeView.pairList.size();
                 double d = Double.POSITIVE_INFINITY;
+                double sideDistance = Double.POSITIVE_INFINITY;
                 int nearest = 0;
-                // Pick the entry whose price is closest to the current price
+                // Stays -1 while no entry lies on the side asked for.
+                int nearestOnSide = -1;
+                // Find the entry closest to the current price, overall and on the side asked for
                 for (int i = 0; i < size; i++) {
                     double d2 = ((StrikePair) optionTradeView.pairList.get(i)).price;
                     // Pair prices are stored scaled by 1000: a stored 18500 against a current
@@ -111,10 +136,27 @@
                         nearest = i;
                         d = abs;
                     }
+                    if (abs < sideDistance && isOnPickedSide(d2 / 1000.0d, decodePrice)) {
+                        nearestOnSide = i;
+                        sideDistance = abs;
+                    }
                 }
-                optionTradeView.pairIndex = nearest;
+                // With no entry on that side, the closest overall is used.
+                optionTradeView.pairIndex = nearestOnSide >= 0 ? nearestOnSide : nearest;
                 return;
             }
         }
     }
+
+    /** Whether a pair at pairPrice may be chosen under the pick mode. */
+    private boolean isOnPickedSide(double pairPrice, double currentPrice) {
+        switch (this.pickMode) {
+            case PICK_AT_OR_ABOVE:
+                return pairPrice >= currentPrice - PRICE_TOLERANCE;
+            case PICK_AT_OR_BELOW:
+                return pairPrice <= currentPrice + PRICE_TOLERANCE;
+            default:
+                return true;
+        }
+    }
 }
